A gift record holds a count and a price, but it cannot say what it is worth, and there is no way to treat repeated sends as one. Anyone showing a run of identical gifts has to do the sums and compare fields themselves. A record should report its total value without overflowing, and be able to absorb a later send of the same gift, at the same price and of the same kind, from the same giver to the same receiver. Counts add up and the newest display details win. Anything that doesn't match must leave the record untouched. Existing accessors keep behaving as they do.

Today this class is only a carrier. Its header says that each getter and setter touches one field with no validation and no derived values, and the comment above giftNum and giftPrice says outright that no total is derived from them. Both numbers are there, yet the one figure that combines them is left to whoever holds the record.

The second gap follows from the same design. One record stands for one send, and when somebody sends the same gift several times in a row the result is several separate records. Nothing here says when two of them belong together. That question depends almost entirely on the fields of this class, so answering it elsewhere means each screen picks its own subset of fields to compare and the subsets drift apart.

I start with the total. The plain expression giftNum * giftPrice is an int multiplication, and it wraps. With a count of 10000 and a price of 300000 it gives -1294967296, while the real value is 3000000000. Widening the first operand to long before multiplying gives the right figure, and a long has room for the product of any two ints. So totalPrice() returns a long, computed on demand.

I don't want to store the total in a field. Both setters simply assign, so a stored value would go stale as soon as either one is called, unless both were taught to refresh it. Deriving it each time keeps them plain. An extra field could also appear in the output of a field-based serializer, and I would rather not alter the shape of this bean as data.

The same concern shapes the naming. Serializers that work from getters would probably pick up a getTotalPrice() as a new property. I have no evidence that this bean is written out that way, but avoiding the get prefix costs nothing, and the class comment records why, so nobody tidies the name later.

For combining, identity comes first. Giver and receiver are compared by senderId and userId alone, since names are display text that can change or repeat. An absent id must never match another absent id, or two unknown people would be treated as one. AppUtil.parseGift reads both ids with optString, so a missing id arrives there as an empty string rather than null; the check therefore treats null and empty alike as not set.

The gift itself is matched on giftId, giftPrice, giftType and the gesture key. An id of 0 is what an unset int reads as, so it matches nothing. Price has to be equal because the merged record has only one giftPrice: folding a gift priced 20 into one priced 10 would make the total wrong whichever price survived. The key is different from the ids, since many gifts probably have none, so two absent keys count as equal, while a present key only equals the same key.

On top of that, type, sendtype and groupId must agree. I don't know from this class what each code value means, so the cautious reading is that a difference in any of them makes a different kind of record. Refusing to combine two records that could have been combined costs an extra row on screen; combining two that should stay apart misreports what was sent.

Counts need care as well. Both must be positive, because a record with a count of 0 probably came from incomplete data, and silently absorbing it would hide that. The sum is checked in long arithmetic against Integer.MAX_VALUE. When it doesn't fit, the answer is no and the later record stays separate. Clamping would be the alternative, but it would lose gifts without telling anybody.

There is one more trap: passing a record to itself. Every field matches, so without a guard the count would double. The check rejects the same instance explicitly, next to the null case. Two distinct instances with identical contents are still combined, because two equal sends are exactly the situation this is for.

When the records do match, the earlier one is changed in place and the call returns true. I considered building a third record instead, but a list that shows the earlier one probably wants that same object to carry on with a larger count. The later record is only read. All checks run before the first assignment, so a false result means nothing has changed.

Display details come from the later record when it has them. If the giver renamed themselves between sends, the new senderName shows; if the later record lacks a giftUrl, the earlier one is kept. The two levels follow the same rule, with 0 taken as not set. userInLiveType is the exception: it is a state, and 0 may well be a real one, so the later value always replaces it. That does mean an unset value can overwrite a set one, which I accept because an int cannot tell the two apart.

Take an example. The earlier record has senderId "7", userId "9", giftId 3, giftNum 1 and giftPrice 520, and the later one is the same except for giftNum 2. At present they remain two records and the caller has to work out 520 and 1040 on its own. With the new behaviour, merge() returns true, giftNum on the earlier record becomes 3 and totalPrice() gives 1560, the sum of the two separate values. If the later record goes to userId "10" instead, merge() returns false and the earlier one still has a count of 1 and a total of 520.

Tests should pin down that sum and the large product, then each reason for refusal in turn: a different giver, receiver, price, key or code, missing ids, a zero count, a sum beyond the int range, and the record itself. After each refusal the test should check that the count and names are unchanged. One more case should cover a later record with an empty name and a level of 0, where the earlier values must survive. The two comments that deny any derived value have to be corrected too, since they stop being true. The existing accessors need no change, so parsing code that fills the bean through its setters carries on as before.

@@ -1,13 +1,21 @@
 /*
  * Carries one gift or interaction record between a sender and a receiver: who sent it, who
  * receives it, which gift, how many and at what price, plus a gesture key and several type codes.
- * Each getter and setter reads or writes one field, with no validation and no derived values, so
- * an unset int reads as 0 and an unset string as null.
+ * Each getter and setter reads or writes one field, with no validation, so an unset int reads as 0
+ * and an unset string as null. On top of these plain fields, totalPrice() derives the value of the
+ * record and merge() folds a repeat of the same gift into it.
  */
 package com.jaltavel.baselibrary.bean;
 
 /**
  * 互动的公用类
+ *
+ * <p>One record stands for one send. When the same giver sends the same gift to the same receiver
+ * again, merge() can fold the later record into the earlier one, which then carries the summed
+ * count.
+ *
+ * <p>Methods that are not plain accessors avoid the get prefix, so that a serializer working from
+ * getters keeps seeing the same properties.
  */
 public class TLCFGiftInfoBean {
 
@@ -22,7 +30,8 @@
     private int giftId;
     private String giftName;
     /**
-     * No total is derived from giftNum and giftPrice in this class.
+     * giftPrice is taken as the price of a single item. The value of the whole record is not
+     * stored: totalPrice() derives it, so it follows every change of giftNum or giftPrice.
      */
     private int giftNum;
     private int giftPrice;
@@ -80,6 +89,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether both records go to the same receiver. Only userId counts, because aimsName is
+     * display text that can change or repeat. A record without a userId matches nothing.
+     */
+    public boolean isSameReceiver(TLCFGiftInfoBean other) {
+        return other != null && isSet(userId) && userId.equals(other.userId);
+    }
+
     public int getUserAvatarLv() {
         return userAvatarLv;
     }
@@ -104,6 +121,15 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Tells whether both records come from the same giver. Only senderId counts, because
+     * senderName is display text that can change or repeat. A record without a senderId matches
+     * nothing.
+     */
+    public boolean isSameSender(TLCFGiftInfoBean other) {
+        return other != null && isSet(senderId) && senderId.equals(other.senderId);
+    }
+
     public int getUserLv() {
         return userLv;
     }
@@ -152,6 +178,14 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * The value of the whole record, giftNum times giftPrice. It is a long because the product of
+     * two ints can exceed the int range.
+     */
+    public long totalPrice() {
+        return (long) giftNum * giftPrice;
+    }
+
     public int getGiftType() {
         return giftType;
     }
@@ -184,6 +218,78 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Tells whether both records carry the same gift at the same price, with the same gesture key
+     * or both without one. A record without a giftId matches nothing.
+     */
+    public boolean isSameGift(TLCFGiftInfoBean other) {
+        return other != null
+                && giftId != 0
+                && giftId == other.giftId
+                && giftPrice == other.giftPrice
+                && giftType == other.giftType
+                && isSameText(key, other.key);
+    }
+
+    /**
+     * Tells whether merge() would accept the later record. Giver, receiver, gift, group and type
+     * codes must agree, both counts must be positive and their sum must fit into giftNum.
+     */
+    public boolean canMerge(TLCFGiftInfoBean later) {
+        if (later == null || later == this) {
+            return false;
+        }
+        if (giftNum <= 0 || later.giftNum <= 0) {
+            return false;
+        }
+        if (type != later.type || sendtype != later.sendtype || groupId != later.groupId) {
+            return false;
+        }
+        if (!isSameSender(later) || !isSameReceiver(later) || !isSameGift(later)) {
+            return false;
+        }
+        return (long) giftNum + later.giftNum <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Folds a later send of the same gift into this record: the counts add up and the display
+     * details of the later record win where it has them. The later record is only read.
+     *
+     * @return false if the records do not belong together, in which case nothing is changed
+     */
+    public boolean merge(TLCFGiftInfoBean later) {
+        if (!canMerge(later)) {
+            return false;
+        }
+        giftNum += later.giftNum;
+        giftName = latest(giftName, later.giftName);
+        giftUrl = latest(giftUrl, later.giftUrl);
+        senderName = latest(senderName, later.senderName);
+        senderLog = latest(senderLog, later.senderLog);
+        aimsName = latest(aimsName, later.aimsName);
+        userLv = latest(userLv, later.userLv);
+        userAvatarLv = latest(userAvatarLv, later.userAvatarLv);
+        //0 can be a real state here, so the later value is always taken
+        userInLiveType = later.userInLiveType;
+        return true;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return isSet(first) ? first.equals(second) : !isSet(second);
+    }
+
+    private static String latest(String earlier, String later) {
+        return isSet(later) ? later : earlier;
+    }
+
+    private static int latest(int earlier, int later) {
+        return later != 0 ? later : earlier;
+    }
+
     public int getType() {
         return type;
     }
